A hole can only be passed between Android components with its complete hazard list, even when the receiving component has no use for hazards. A sender can empty the list first, but the receiver then cannot tell that hole from one that really has no hazards.

Let a sender pass a hole without its hazards, let the receiver recognise that they were left out, and let the full list be put back later from the complete hole. Restoring from a different hole, or from one that lacks its own hazards, must fail. The JSON keys and existing construction calls must keep working.

DeviceCourseHoleInfo does two jobs: it maps one hole to JSON keys, and it crosses component boundaries as a Parcelable. For the second job, writeToParcel writes every field in constructor order and hands each nested element to its own writeToParcel. A hole with many hazards therefore always costs the full price in the Parcel. A course keeps its holes in an ArrayList, so that price is probably paid for every hole whenever a course is sent, and Binder transactions have a limited buffer.

The obvious workaround is copy(hazards = ArrayList()) before sending. It makes the Parcel smaller but loses information. Suppose hole 7 has three hazards and hole 8 has none. After the workaround, both arrive with an empty hazards list, and nothing in the class says that hole 7 is incomplete. A screen that shows hazards would then state something false about hole 7. The missing piece is a marker that travels with the hole.

I add that marker as a last constructor property, hazardsOmitted, with a default of false. A property in the class body would leave the generated members alone, but copy would silently reset it, and a stripped hole would compare equal to a hole that truly has no hazards. That second point matters because holes serve as map keys in this program. With the marker in the constructor, the two are different values, which is correct. The visible price is one more entry in toString and one more component function.

The JSON side must not notice any of this. The new property gets @Transient, which Gson skips by default in both directions, so no new key is written or expected. The class has no no-argument constructor, so Gson creates it without running the Kotlin constructor, and the field keeps the JVM default, which is also false. If the app configures Gson with its own modifier exclusions, that setting still has to be checked. One trap remains: a stripped hole written out as JSON would show an empty Hazards array, so the header comment warns against doing that.

For the sender I add withoutHazards. It returns the same instance when hazards is already empty, because then there is nothing to leave out. This covers hole 8, which stays unmarked, so its receiver still knows for certain that there are no hazards. It also covers a hole that is already stripped, which keeps its mark. For hole 7 the function returns a copy with an empty list and hazardsOmitted set to true, while the original keeps its three hazards. The other lists are shared between the two instances, as copy always does.

For the way back I add withHazardsFrom, which takes the complete hole. It rejects a source with another holeNumber, since hazards from hole 8 on hole 7 would be wrong without any visible sign. It also rejects a source that is itself stripped, because clearing the mark with that source's empty list would recreate the original ambiguity. If the receiving hole was never stripped, it is returned unchanged. An init check keeps the pair consistent at construction: a hole marked as stripped cannot be built with a non-empty list. No present call can trip that check, because the default is false.

In the Parcel I write the marker after pars, as 0 or 1, and read it as the last constructor argument. I also consider writing a size of -1 for the hazards, which would save one Int per hole. However, the reader builds its constructor arguments in order, so a value found in the middle would have to be carried to the last argument. A separate Int at the end keeps the rule that fields are written in constructor order. I use writeInt because Parcel.writeBoolean needs API level 29. With these lines, the stripped hole 7 ends in 1 and hole 8 ends in 0. The writer and the reader have to change together, since a Parcel has no field names.

Kotlin callers that pass seven arguments compile as before thanks to the default value. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the seven-argument constructor for them too.

Tests should send a full hole and a stripped hole through a Parcel and compare each result with what was sent, including the marker. They should also check that stripping hole 7 and restoring it from the original gives an equal hole, that hole 8 stays unmarked, and that both wrong sources throw IllegalArgumentException. A last case should confirm that the JSON of a full hole has no key for the marker.

@@ -4,6 +4,10 @@
  * hands each nested element to its own writeToParcel. CREATOR rebuilds an instance by reading the
  * same values back in the same order. A Parcel holds no field names, so any write that is added,
  * removed or reordered needs the matching change in createFromParcel.
+ *
+ * A hole can also travel without its hazards. hazardsOmitted marks such a hole. The mark is part
+ * of the Parcel but not of the JSON, so a marked hole should not be written out as JSON: it would
+ * look like a hole that has no hazards.
  */
 package com.garmin.android.apps.golf.dto.omt
 
@@ -12,15 +16,24 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
-data class DeviceCourseHoleInfo(
+data class DeviceCourseHoleInfo @JvmOverloads constructor(
     @SerializedName("GreenRadii") val greenRadii: ArrayList<Int>,
     @SerializedName("Handicaps") val handicaps: ArrayList<DeviceCourseHandicapInfo>,
     @SerializedName("Hazards") val hazards: ArrayList<DeviceCourseHazardInfo>,
     @SerializedName("HoleNumber") val holeNumber: Int,
     @SerializedName("InfoMask") val infoMask: Int,
     @SerializedName("Line") val line: ArrayList<DeviceCourseLineInfo>,
-    @SerializedName("Pars") val pars: ArrayList<DeviceCourseParInfo>
+    @SerializedName("Pars") val pars: ArrayList<DeviceCourseParInfo>,
+    // True when hazards is empty only because withoutHazards left them out. Transient keeps the
+    // field out of the JSON, so a hole parsed from JSON has it false.
+    @Transient val hazardsOmitted: Boolean = false
 ) : Parcelable {
+    init {
+        require(!hazardsOmitted || hazards.isEmpty()) {
+            "Hole $holeNumber is marked as having no hazards included but has ${hazards.size}"
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -41,6 +54,30 @@
         line.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(pars.size)
         pars.forEach { it.writeToParcel(dest, flags) }
+        // Written as an Int because Parcel.writeBoolean needs API level 29
+        dest.writeInt(if (hazardsOmitted) 1 else 0)
+    }
+
+    // Returns a hole to send when the receiver does not need the hazards. A hole whose list is
+    // already empty is returned as it is, so a hole that really has no hazards stays unmarked.
+    // The other lists are shared with this instance, not copied.
+    fun withoutHazards(): DeviceCourseHoleInfo =
+        if (hazards.isEmpty()) this else copy(hazards = ArrayList(), hazardsOmitted = true)
+
+    // Puts back the hazards that withoutHazards left out, taken from the complete hole. A hole
+    // that still has its own hazards is returned as it is.
+    fun withHazardsFrom(source: DeviceCourseHoleInfo): DeviceCourseHoleInfo {
+        require(source.holeNumber == holeNumber) {
+            "Cannot use hazards of hole ${source.holeNumber} for hole $holeNumber"
+        }
+        require(!source.hazardsOmitted) {
+            "The source for hole $holeNumber was itself stripped of its hazards"
+        }
+        return if (hazardsOmitted) {
+            copy(hazards = source.hazards, hazardsOmitted = false)
+        } else {
+            this
+        }
     }
 
     companion object {
@@ -76,7 +113,9 @@
                         ArrayList<DeviceCourseParInfo>(size).apply {
                             repeat(size) { add(DeviceCourseParInfo.CREATOR.createFromParcel(parcel)) }
                         }
-                    })
+                    },
+                    // hazardsOmitted, written last as 0 or 1
+                    parcel.readInt() != 0)
 
             override fun newArray(size: Int) = arrayOfNulls<DeviceCourseHoleInfo>(size)
         }
